When a redraw is submitted and one of its two image uploads fails, the run ends with an exception instead of a reported error. The UI has already been told that the images are uploading and gets no failure from this code. The mask PNG written to the cache image folder also stays behind after every run.

A failed mask or original image upload, including one that yields no URL, should post an upload-specific message under the existing code -1 and submit nothing. Cancellation must still propagate. The temporary mask should be gone once its upload ends, however it ends.

At present `run()` posts the loading state "正在上传图片" and then does the whole upload stage inline. It saves the mask, requests a token, uploads the mask, requests a second token and uploads the original image. Both token responses are unwrapped with `!!`, and the comment above the first one admits that a response without data throws out of `run()` instead of posting an error. A network exception from either token request or either upload leaves by the same route.

That matters because the loading state goes out before any of this work. If the upload stage throws, this class posts nothing further to `redrawResultLiveData`, so an observer is left at "loading" unless the caller catches the exception and reports it. `NewRedrawViewModel` constructs this class, and whether it has such a handler still has to be checked. The header comment says that every failure path posts an error, so this class should keep that promise for its uploads.

The second problem is the mask file. Its name comes from `System.currentTimeMillis()`, so each run normally writes a new PNG under "/image/", and nothing in the upload stage deletes it. Its path is a local variable that is used only to save and upload the bitmap, so the file has no purpose once `uploadToOss` has returned or thrown. The user's original image at `originPath` is a different matter, because this class did not create it and must never delete it.

I split the stage into `uploadMask()` and `uploadOrigin()`, and I run each one through `uploadOrPostError`. That helper returns a non-empty URL, or posts code -1 with "图片上传失败" and returns null, so `run()` can stop with `?: return`. Simply replacing each `!!` with a null check would cover a response without data, but an exception from the network or from saving the bitmap would still escape. One try block around all of `run()` would be shorter, but it would label later failures as upload failures and could not tie the mask file to the mask upload alone.

Take a mask token response whose `data` is null. Under the present lines the PNG is already on disk, `!!` throws a `NullPointerException`, no error is posted and the file remains. Under the new lines `uploadMask()` returns null, its `finally` block deletes the PNG, the observer receives -1 with "图片上传失败", and `run()` returns normally before it requests a token for the original image.

Now suppose that the mask uploads correctly and the upload of the original image returns an empty string. Today `originImageUrl` is simply "", it is logged, and the code carries on to the points check as if the image were on the server. With the new helper, `TextUtils.isEmpty` treats "" and null alike, so the same upload error is posted and the points check is not reached. I cannot tell from this code whether `uploadToOss` signals failure by throwing or by returning an empty value, so accepting both is the safer choice.

Cancellation needs separate treatment. A broad `catch (e: Exception)` in a suspend function would also swallow `CancellationException`, and a user who leaves the screen would then trigger a false upload error. I therefore catch that type first and rethrow it. The `finally` block in `uploadMask()` still runs in that case, so a cancelled mask upload does not leave its PNG behind either. `File.delete()` returns false when the file does not exist, so a failed save causes no second problem during cleanup.

Both upload functions and the later `fillTxt2Img` call need the API service, so the local variable becomes a private `lazy` property of the same name. It is first read inside `uploadMask()`, after the bitmap has been saved, which is also the point where the service is obtained now. The order of the mask upload and the original image upload stays the same, each image still gets its own "png" token, and the existing log messages keep their text. Deleting the mask assumes that `uploadToOss` has finished reading the file when it returns; since it hands back the URL, that is probably so, but it deserves a quick check.

A test should pin down four cases: a token response without data, an upload that throws, an upload that returns an empty URL, and a cancelled upload. In the first three, exactly one -1 error with "图片上传失败" should be posted, and no redraw job should be submitted. In the cancelled case, no error should be posted and the exception should reach the caller. After a mask upload in any of these cases, and after a successful one, the temporary PNG should no longer exist, while the file at `originPath` should be untouched.

@@ -1,6 +1,7 @@
 /*
  * Uploads a mask bitmap and an original image, then submits a redraw job. The mask is saved to a
- * timestamped PNG in the cache image folder, and each file gets its own upload token. After both
+ * timestamped PNG in the cache image folder, which is deleted when its upload ends, and each file
+ * gets its own upload token. An upload that fails posts its own error and ends the run. After both
  * uploads, the view model's point check must allow generation before the request map is built with
  * both URLs and the optional prompt. A returned task id goes to the view model's result polling,
  * and every failure path posts an error to the redraw LiveData and returns.
@@ -19,26 +20,18 @@
 import com.cynevel.lib.Global
 import com.cynevel.lib.utils.LogUtil
 import ui.timeline.LogHelper
+import java.io.File
+import java.util.concurrent.CancellationException
 
 class RedrawSubmitCoroutine(private val viewModel: NewRedrawViewModel, private val bitmap: Bitmap, private val originPath: String, private val draft: CartoonDraft, private val clip: CartoonImgClip, private val prompt: String?) {
+    private val apiService by lazy { RetrofitApiFactory.getInstance().getApiService() }
+
     suspend fun run() {
         viewModel.redrawResultLiveData.postLoading("正在上传图片")
-        val filePath: String = Global.getExternalCacheDir().toString() + "/image/" + System.currentTimeMillis() + ".png"
-        PolygonBitmapUtils.saveBitmap(filePath, bitmap)
-        // Each getUploadToken call below is unwrapped with !!, so a response without data throws
-        // out of run() instead of posting an error.
-        val apiService = RetrofitApiFactory.getInstance().getApiService()
-        // the first parameter of getUploadToken keeps its default value
-        val uploadTokenResp = apiService.getUploadToken(fileType = "png").data!!
-        LogUtil.i(viewModel.TAG, "2.获取token完成 uploadTokenResp:$uploadTokenResp")
-        val oss = OssUploader
-        val maskUrl = oss.uploadToOss(uploadTokenResp, filePath, null)
+        // uploadOrPostError has already posted the error when it gives null.
+        val maskUrl = uploadOrPostError { uploadMask() } ?: return
         LogHelper.log("3.上传服务端 maskUrl:", maskUrl, viewModel.TAG)
-        // A second token is requested, because the original image upload does not reuse the mask's
-        // token.
-        val originImageUrltoken = apiService.getUploadToken(fileType = "png").data!!
-        val oss2 = OssUploader
-        val originImageUrl = oss2.uploadToOss(originImageUrltoken, originPath, null)
+        val originImageUrl = uploadOrPostError { uploadOrigin() } ?: return
         LogHelper.log("originImageUrl:", originImageUrl, viewModel.TAG)
         //检查积分
         LogUtil.i(viewModel.TAG, "检查积分")
@@ -80,4 +73,41 @@
         // taskId!! cannot throw here, because isEmpty returning false has already ruled out null.
         viewModel.loopRedrawResult(taskId!!, true)
     }
+
+    // The mask file only exists for this upload, so it is deleted however the upload ends.
+    private suspend fun uploadMask(): String? {
+        val filePath: String = Global.getExternalCacheDir().toString() + "/image/" + System.currentTimeMillis() + ".png"
+        try {
+            PolygonBitmapUtils.saveBitmap(filePath, bitmap)
+            // the first parameter of getUploadToken keeps its default value
+            val uploadTokenResp = apiService.getUploadToken(fileType = "png").data ?: return null
+            LogUtil.i(viewModel.TAG, "2.获取token完成 uploadTokenResp:$uploadTokenResp")
+            return OssUploader.uploadToOss(uploadTokenResp, filePath, null)
+        } finally {
+            File(filePath).delete()
+        }
+    }
+
+    // A second token is requested, because this upload does not reuse the mask's token.
+    private suspend fun uploadOrigin(): String? {
+        val originImageUrltoken = apiService.getUploadToken(fileType = "png").data ?: return null
+        return OssUploader.uploadToOss(originImageUrltoken, originPath, null)
+    }
+
+    // Returns the url of a finished upload. A failed upload posts the error and gives null.
+    private suspend fun uploadOrPostError(upload: suspend () -> String?): String? {
+        try {
+            val url = upload()
+            if (!TextUtils.isEmpty(url)) {
+                return url
+            }
+        } catch (e: CancellationException) {
+            // A cancelled run is not a failed upload.
+            throw e
+        } catch (e: Exception) {
+            LogUtil.i(viewModel.TAG, "图片上传失败:$e")
+        }
+        viewModel.redrawResultLiveData.postError(-1, "图片上传失败")
+        return null
+    }
 }
